The shelf tests only ever open a book from a one-entry shelf at row 0. A shelf that opened the wrong row's book, or stamped the open time on every entry, would still pass. A test should open a book from a later row and check that only that entry changes.

Today showOpensValidBook stores a single entry, clicks child 0 of the linear layout, and checks three things: the started SplashActivity intent carries that file's path, the shelf finishes, and lastUsage of storedEntries().get(0) is no earlier than the start of the test. With one entry, row 0, index 0 and the only book are all the same thing. So the test cannot tell a correct row-to-entry mapping from one that always takes the first entry. It also cannot tell whether opening a book updates just that entry's lastUsage or rewrites all of them.

I want a second shelf test with two valid entries, FIRST and SECOND, that clicks row 1. I look the entries up by code with getBookEntry rather than by index, so the check does not depend on how load orders the list. The row order is less certain. The expired/future test implies that after EXPIRD is removed, FUTURE is row 0. That fits both stored order and ascending lastUsage. I therefore give FIRST a lastUsage of now - 2 * DAY and SECOND now - DAY, so that under either rule SECOND is row 1.

For example, with both dateTo values at now + DAY, clicking row 1 must start SplashActivity with SECOND's absolute path. Afterwards lastUsage of SECOND must read back at least now, and lastUsage of FIRST must still be exactly now - 2 * DAY. A shelf that always opened row 0's entry would instead send FIRST's path and fail the path assertion. A shelf that stamped all entries would fail the equality on FIRST. I also check that FIRST's book file still exists, since opening another book must not delete it the way expiry does.

The existing helpers cover everything needed: storeEntries already takes several groups of four, and lastUsage decodes one entry's serialized form. No helper has to change. The new test goes beside showOpensValidBook.

@@ -154,6 +154,27 @@
 	}
 
 	@Test
+	public void showOpensTheClickedBookAndTouchesOnlyItsEntry() throws Exception {
+		long now = System.currentTimeMillis();
+		File first = book("first.bin"), second = book("second.bin");
+		// Both entries are valid; FIRST was used earlier, so SECOND is row 1 whether the rows
+		// follow the stored order or the last-usage order.
+		storeEntries("FIRST", now + DAY, now - 2 * DAY, first, "SECOND", now + DAY, now - DAY, second);
+		Activity shelf = Robolectric.buildActivity(ProductionBookShelfActivity.class).setup().get();
+		((LinearLayout) shelf.findViewById(R.id.linearLayout)).getChildAt(1).performClick();
+		Intent next = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(second.getAbsolutePath(), next.getStringExtra(SplashActivity.ASSETS_PATH_KEY));
+		assertTrue(shelf.isFinishing());
+		// Only the opened entry records the open time; the other keeps its stored lastUsage and
+		// its book file.
+		BookEntries bes = storedEntries();
+		assertTrue(lastUsage(bes.getBookEntry("SECOND")) >= now);
+		assertEquals(now - 2 * DAY, lastUsage(bes.getBookEntry("FIRST")));
+		assertTrue(first.exists());
+	}
+
+	@Test
 	public void showRemovesExpiredOrFutureEntryWithMessage() throws Exception {
 		long now = System.currentTimeMillis();
 		File expired = book("expired.bin"), future = book("future.bin");
